The azurite armor element spells out the same anonymous armor class four times, once per slot, each with its own copy of the texture-path logic and item properties. Changing the texture location, the creative tab or the layer rule means touching four identical blocks and hoping none is missed. The material's durability and protection tables are also buried as inline literals inside the material methods. I want the set rebuilt so that each piece is declared by slot and registry name only. Behaviour must stay exactly as today: same names, values, textures and tab.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each subclass carries a word-for-word copy of getArmorTexture, and each builds its own Item.Properties with func_200916_a(ItemGroup.field_78037_j). The only things that really differ between the four blocks are the EquipmentSlotType passed to the constructor and the string passed to setRegistryName.

That duplication is the weakness. The texture rule, LEGS gives layer 2 and everything else gives layer 1, lives in four places, and so do the path prefix and the creative tab. If someone renames the texture files or moves the set to another tab, a missed copy gives one piece a missing texture or a stray tab entry. Nothing in the compiler or at registration catches that. The four blocks are long enough that a reader cannot easily confirm they really are the same.

The material has a smaller version of the same problem. func_200896_a allocates a fresh int array { 13, 15, 16, 11 } on every call and multiplies by a bare 36. func_200902_b allocates { 2, 6, 5, 2 } each time. Those numbers are the tuning of the set. They belong at the top of the element as named constants, where they can be read and adjusted without digging into anonymous-class bodies.

My plan is to replace the four anonymous subclasses with one private static nested class, AzuriteArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot, and it passes the same Item.Properties with the same tab to super. It overrides getArmorTexture once, using a TEXTURE_PREFIX constant and the unchanged LEGS test. A small private helper, addArmorPiece, takes the material, the slot and the registry name, and adds a supplier that builds the piece and calls setRegistryName. initElements then ends with four one-line calls whose only arguments are what actually varies.

I considered looping over EquipmentSlotType values and deriving the registry name. The names, though, are azurite_armorhelmet, azurite_armorbody, azurite_armorlegs and azurite_armorboots, and "helmet", "body" and "boots" do not follow from the slot names. A derived mapping would need its own table and would gain nothing over four explicit calls. It would also risk breaking the registry names that the ObjectHolder fields and saved worlds rely on. Explicit calls keep every name visible as a literal.

I also considered keeping an anonymous subclass but moving it into the helper. A named static class is clearer and does not capture the enclosing element instance. It also gives the texture logic a single obvious home, so the comment explaining the layer choice can sit on it once instead of on a block of four copies.

Behaviour has to stay identical. The suppliers must still construct the item lazily, so Item.Properties is created inside the nested class's constructor, which runs only when the supplier is invoked, exactly as before. The material is still one instance created in initElements and captured by every supplier through the helper's parameter, so its values still apply to the whole set. setRegistryName is still called on the freshly built item and returns it, so the supplier yields the same kind of value as before. Each piece is still a subclass of ArmorItem, just a named one, so anything that treats these items as ArmorItem keeps working. The ItemsTest reads AzuriteArmorItem.helmet, body, legs and boots, and those holder fields and their ObjectHolder names stay untouched.

Working through examples confirms this. For a piece worn in the legs slot, the present getArmorTexture returns "simple_new_ores:textures/models/armor/azurite_layer_" + "2" + ".png", which is simple_new_ores:textures/models/armor/azurite_layer_2.png. The new override concatenates TEXTURE_PREFIX, which holds exactly that first literal, with the same "2" and ".png", giving the same string. For HEAD the result is azurite_layer_1.png both before and after. Durability keeps its values too. For a slot with func_188454_b index 0, the present code computes 13 * 36 = 468. The new code reads MAX_DAMAGE_ARRAY[0] = 13 and multiplies by MAX_DAMAGE_FACTOR = 36, again 468. Index 3 gives 11 * 36 = 396 in both versions. Protection at index 1 is 6 from DAMAGE_REDUCTION_ARRAY, as it is now.

There are some edge cases to think through. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index, so the existing comment on func_200896_a stays true. The arrays become shared static fields rather than per-call allocations. They are private and nothing in the element writes to them, so sharing is safe. The OnlyIn annotation on func_200897_d, the sound event lookup and the repair ingredient are not touched at all. The comments on the two array-reading material methods mention only values and indices, and those stay correct.

A few comments do need fixing. The file header says each item overrides getArmorTexture, which would no longer be literally true of four separate classes. I will reword it to say that every item is an instance of one shared ArmorItem subclass that does so. The long comment above the four adds describes getArmorTexture's arguments and layer choice. It moves onto the nested class, since that is now where the method lives.

For tests, the useful pins are the ones that would catch a regression in this restructuring. The four holder fields should be non-null after registration and each should be an ArmorItem in the expected slot. getArmorTexture on the legs item should return the layer 2 path, and on the other three it should return the layer 1 path. The durability of the set should still come out as 468, 540, 576 and 396 for indices 0 to 3, since 15 * 36 = 540 and 16 * 36 = 576. The existing armour array in ItemsTest already pulls the four fields, so those checks can probably extend it rather than start anew.

In all, the change covers the header comment, the new constants beside the holder fields, the two material methods that read the arrays, and the replacement of the four add blocks with helper calls. The helper method and the nested class go at the end of the element. No registry name, value, texture path or tab changes, so saved worlds and resource packs see nothing different.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material and four armor items, one per equipment slot, and adds each item to
  * the shared item list as a supplier. The material is a single anonymous instance captured by all
- * four suppliers, so its values apply to the whole set. Each item overrides getArmorTexture to
- * choose between two texture layers by slot. The four static holder fields receive the items once
- * Forge registers them under the matching names.
+ * four suppliers, so its values apply to the whole set. Every item is an instance of one shared
+ * ArmorItem subclass that overrides getArmorTexture to choose between two texture layers by slot.
+ * The four static holder fields receive the items once Forge registers them under the matching
+ * names.
  */
 package net.mcreator.simplenewores.item;
 
@@ -33,6 +34,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("simple_new_ores:azurite_armorboots")
 	public static final Item boots = null;
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int MAX_DAMAGE_FACTOR = 36;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 2, 6, 5, 2 };
+	private static final String TEXTURE_PREFIX = "simple_new_ores:textures/models/armor/azurite_layer_";
 	public AzuriteArmorItem(SimpleNewOresModElements instance) {
 		super(instance, 59);
 	}
@@ -44,13 +49,13 @@
 			// gives 13 * 36 = 468, and index 3 gives 11 * 36 = 396. An index outside 0 to 3 throws
 			// ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 36;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			// Uses the same slot indexing as above but applies no multiplier, so index 1 returns
 			// 6.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,28 +83,29 @@
 				return 1.7f;
 			}
 		};
-		// getArmorTexture ignores stack, entity and type and picks the layer from the slot
-		// argument alone. LEGS gives azurite_layer_2.png, and every other slot gives
-		// azurite_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simple_new_ores:textures/models/armor/azurite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("azurite_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simple_new_ores:textures/models/armor/azurite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("azurite_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simple_new_ores:textures/models/armor/azurite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("azurite_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simple_new_ores:textures/models/armor/azurite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("azurite_armorboots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "azurite_armorhelmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "azurite_armorbody");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "azurite_armorlegs");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "azurite_armorboots");
+	}
+
+	// Adds a supplier that builds the piece for the given slot only when it is invoked, so the
+	// item and its properties are still created lazily, and names it with registryName.
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AzuriteArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	// Shared by all four pieces. getArmorTexture ignores stack, entity and type and picks the
+	// layer from the slot argument alone. LEGS gives azurite_layer_2.png, and every other slot
+	// gives azurite_layer_1.png.
+	private static class AzuriteArmorPiece extends ArmorItem {
+		AzuriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
